The no-result list redoes all of its work every time a row is bound, even when the recycled view already shows exactly that row. For each shortcut row it reparses the compressed SVG icon, resets the colour and lays out the word again. It also resets the fixed heading and the message text on every bind. Rebinding happens on every layout pass, so this costs the most on the screen where nothing else is going on. Rebinding a row to the content it already shows should be close to free. What the user sees, including the message switch when the location state changes, must stay exactly as it is.

The adapter has three row types. Position 0 is an image row with a message, position 1 is a fixed heading, and positions 2 onward are the six shortcut entries built from the parallel word and URL arrays. getView recycles views correctly through one holder per type, stored as the tag. Recycling only saves creating the row, though. After the holder is found, the bind switch always does the full set of work for the row. For a Normal row that means casting the image view to SVGImageView, running a six-way switch on position - 2, calling setSvgPaintColor with a freshly computed Color.rgb(35, 160, 238), and calling setSvgSrc with the raw svgz resource. It then fetches the entry through getItem, which repeats the bounds check and needs a cast, and calls setText on the word.

setSvgSrc is the expensive part. It points the view at a compressed SVG resource, and the view very probably has to read, decompress and parse that resource before it can draw. getView is not called once per row per screen. The list calls it again on every layout pass, and the convertView it passes back is usually the very view that was showing that position. Each pass therefore reparses six icons that are already on screen and resets six texts to the strings they already hold. The same goes for the two header rows: the heading gets setText with the same string resource every time, and the message row gets setText with whichever of the two message ids applies.

The data never changes after construction. initDataSource fills noResultLists once from the constructor, and nothing else in the class writes to it. The only state that can change what a row shows is isNoLocation, and it only affects row 0. So each row's content is fully determined by its position, plus isNoLocation for row 0. That makes it safe for a holder to remember what it last showed and skip the bind when nothing differs.

For Normal rows I give NoResultViewHolder an int boundDataIndex that starts at -1. The bind computes dataIndex = position - 2. If the holder is already bound to that index, nothing is done. Otherwise the icon and the word are both set, and the index is stored. A single index covers both the icon and the text, because both follow from the entry. Tracking them separately would only add a second comparison for no gain.

The icon switch also goes away. I replace it with a static int array of the six raw resource ids, indexed by data index, next to the word and URL arrays. The switch existed only to map an index to a resource id, and every branch set the same colour. An array read expresses that mapping directly. It also keeps the "three parallel arrays in the same order" rule in one place, and I rewrite the comment on the word array to name the icon array instead of the switch. The colour becomes a static final int computed once rather than per bind.

I keep setSvgPaintColor next to setSvgSrc, called just before it as now, instead of calling it once when the row is inflated. Whether SVGImageView keeps its paint colour across a change of source still has to be checked. Keeping the present order each time the icon actually changes avoids relying on that. It costs nothing in the common case, because that branch is skipped when the index matches.

The present switch has no default branch. For an index of 6 or more it sets no icon and leaves whatever the recycled view had. With only six words and six URLs that cannot happen today. Still, I guard the array read with dataIndex < NO_RESULT_LIST_CONTENT_ICONS.length, so a seventh word and URL without an icon behave as they would now rather than throwing. The text is read with noResultLists.get(dataIndex).keyword instead of going through getItem. Normal rows are only produced for positions 2 and up within getCount, so the index is always valid, and the old comment about getItem not returning null is replaced by one saying so. getItem itself stays as it is for outside callers.

The heading row has exactly one possible text. I set it once, right after findViewById when the title row is inflated, and drop the Title case from the bind switch. A recycled title view only ever comes from the title type's recycle bin, as the comment in the else branch already says, so it carries that text already. The holder lookup in the else branch stays. Its variable is simply no longer read in the bind switch, which is harmless.

The message row can change, because setIsNoLocation may flip the flag and a later getView has to show the other message. NoResultViewHolderGifImage gets an int shownTextId starting at 0. The bind still picks showTextId from isNoLocation exactly as now, but it calls setText only when that id differs from the stored one, and then stores it. Android resource ids are never 0, so the first bind always sets the text. The setter still does not call notifyDataSetChanged, and the new value still shows at the next getView of row 0, as its comment says. Nothing there changes.

Take position 3 with a convertView that last showed position 3, the usual case on a relayout. Today that bind runs case 1 of the switch: it computes the colour, calls setSvgSrc with R.raw.search_icon_plane_svgz, goes through getItem(3) to index 1 and calls setText with "机票". With the new lines, boundDataIndex is already 1, so the row does nothing at all. If the same view is handed position 4 instead, the index differs. The colour is set, setSvgSrc receives R.raw.search_icon_ticket2_svgz, the text becomes "门票", and boundDataIndex becomes 2. The pixels are the same as today.

For row 0 with isNoLocation false, the first bind sets search_no_result_default_text and stores its id, and every later relayout skips the call. After setIsNoLocation(true), the next getView of row 0 computes search_no_result_no_location_text. That id differs from the stored one, so the text is updated as before.

I considered passing parent with attachToRoot false to inflate, and rebuilding the holder lookup. Inflation only happens on first creation, not on the hot path, and changing the parent would change how the rows' layout params are resolved. That would be a visible behaviour change the task does not ask for, so I leave inflation alone. I also add a sentence to the class comment saying that holders remember what they show and skip rebinds to the same content, since that header currently describes recycling only.

A test should pin down the following. Binding position 3 twice with the same convertView calls setSvgSrc and setText once. Binding that view to position 4 afterwards switches it to the ticket icon and the word "门票". A fresh title row shows the heading without any bind-time setText. Toggling setIsNoLocation between two getView calls for row 0 changes the message text, while repeating getView without toggling leaves it untouched. getCount, getItem and getItemViewType should return what they return today for positions 0 through 7.

@@ -3,7 +3,8 @@
  * a fixed heading, and each later row is a shortcut entry built from two parallel static arrays.
  * The constructor fills noResultLists once. getItemViewType, getCount and getItem share the same
  * two-row offset, so position p maps to list index p - 2. getView reuses views through one holder
- * class per row type, kept as the view's tag.
+ * class per row type, kept as the view's tag. Each holder remembers what its row last showed, so a
+ * rebind that would show the same content again does no work.
  */
 package ctrip.android.search.adapter;
 
@@ -36,8 +37,8 @@
 	private Context context;
 
 	/**
-	 * Index i here pairs with index i of the URL array, and the icon switch in getView assumes the
-	 * same order, so a reorder has to change all three together.
+	 * Index i here pairs with index i of the URL array and of the icon array, so a reorder has to
+	 * change all three together.
 	 */
 	private static final String[] NO_RESULT_LIST_CONTENT_WORDS = { "酒店", "机票", "门票", "攻略社区", "旅游", "火车票",};
 	private static final String[] NO_RESULT_LIST_CONTENT_URLS = {
@@ -48,6 +49,18 @@
 		"ctrip://wireless/h5?path=tour&page=index.html#vacations?globalsearch=1",
 		"ctrip://wireless/train_inquire",
 		};
+	/**
+	 * Icon of each entry by data index, read directly in getView instead of going through a switch.
+	 */
+	private static final int[] NO_RESULT_LIST_CONTENT_ICONS = {
+		R.raw.search_icon_hotel_svgz,		// 酒店
+		R.raw.search_icon_plane_svgz,		// 机票
+		R.raw.search_icon_ticket2_svgz,		// 门票
+		R.raw.search_icon_channelgs2_svgz,	// 攻略社区
+		R.raw.search_icon_travel_svgz,		// 旅游
+		R.raw.search_icon_train_svgz,		// 火车票
+		};
+	private static final int NO_RESULT_ICON_COLOR = Color.rgb(35, 160, 238);
 
 	private ArrayList<GlobalSearchListCellData> noResultLists = new ArrayList<GlobalSearchListCellData>();
 	/**
@@ -137,6 +150,8 @@
 					convertView = mInflater.inflate(R.layout.global_search_item_title_text, null);
 					noResultViewHolderTitle = new NoResultViewHolderTitle();
 					noResultViewHolderTitle.global_search_title_text = (TextView) convertView.findViewById(R.id.global_search_title_text);
+					// The heading never changes, so it is set once when the row is created.
+					noResultViewHolderTitle.global_search_title_text.setText(R.string.search_noresult_title_find_ctrip);
 					convertView.setTag(noResultViewHolderTitle);
 					break;
 			}
@@ -158,54 +173,31 @@
 
 		switch (type) {
 			case NoResultAdapterTypeNormal :
-				// The layout's image view is cast to SVGImageView, and the icon is picked by data
-				// index, so row 2 gets the first icon.
-				SVGImageView svgImageView = (SVGImageView) noresultviewholder.global_search_noresult_image;
-				switch (position - 2) {
-				// 酒店
-				case 0:
-					svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-					svgImageView.setSvgSrc(R.raw.search_icon_hotel_svgz,context);
-					break;
-				// 机票
-				case 1:
-					svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-					svgImageView.setSvgSrc(R.raw.search_icon_plane_svgz,context);
-					break;
-				// 门票
-				case 2:
-					svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-					svgImageView.setSvgSrc(R.raw.search_icon_ticket2_svgz,context);
-					break;
-				// 攻略社区
-				case 3:
-					svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-					svgImageView.setSvgSrc(R.raw.search_icon_channelgs2_svgz,context);
-					break;
-				// 旅游
-				case 4:
-					svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-					svgImageView.setSvgSrc(R.raw.search_icon_travel_svgz,context);
-					break;
-				// 火车票
-				case 5:
-					svgImageView.setSvgPaintColor(Color.rgb(35, 160, 238));
-					svgImageView.setSvgSrc(R.raw.search_icon_train_svgz,context);
-					break;
+				// Normal rows sit at position 2 or above and inside the count, so dataIndex is a valid
+				// index of noResultLists. A recycled row already bound to the same entry shows the
+				// right icon and word, so the svgz source is parsed again only when the entry differs.
+				int dataIndex = position - 2;
+				if (noresultviewholder.boundDataIndex != dataIndex) {
+					if (dataIndex < NO_RESULT_LIST_CONTENT_ICONS.length) {
+						// The layout's image view is cast to SVGImageView, so row 2 gets the first icon.
+						SVGImageView svgImageView = (SVGImageView) noresultviewholder.global_search_noresult_image;
+						svgImageView.setSvgPaintColor(NO_RESULT_ICON_COLOR);
+						svgImageView.setSvgSrc(NO_RESULT_LIST_CONTENT_ICONS[dataIndex], context);
+					}
+					noresultviewholder.global_search_noresult_text.setText(noResultLists.get(dataIndex).keyword);
+					noresultviewholder.boundDataIndex = dataIndex;
 				}
-				// getItem can't be null here because Normal rows sit at position 2 or above and
-				// inside the count.
-				noresultviewholder.global_search_noresult_text.setText(((GlobalSearchListCellData) (getItem(position))).keyword);
-				break;
-			case NoResultAdapterTypeTitle :
-				noResultViewHolderTitle.global_search_title_text.setText(R.string.search_noresult_title_find_ctrip);
 				break;
 			case NoResultAdapterTypeGif :
 				int showTextId = R.string.search_no_result_default_text;
 				if (isNoLocation) {
 					showTextId = R.string.search_no_result_no_location_text;
 				}
-				noResultViewHolderGifImage.global_search_detail_text.setText(showTextId);
+				// Only a change of isNoLocation since the last bind needs a new text.
+				if (noResultViewHolderGifImage.shownTextId != showTextId) {
+					noResultViewHolderGifImage.global_search_detail_text.setText(showTextId);
+					noResultViewHolderGifImage.shownTextId = showTextId;
+				}
 				break;
 		}
 		return convertView;
@@ -229,6 +221,8 @@
 	private class NoResultViewHolderGifImage {
 		public ImageView global_search_gif_image = null;
 		public TextView global_search_detail_text = null;
+		/** Message id last shown; 0 until the first bind, since resource ids are never 0. */
+		public int shownTextId = 0;
 	}
 
 	private class NoResultViewHolderTitle {
@@ -238,6 +232,8 @@
 	private class NoResultViewHolder {
 		public ImageView global_search_noresult_image = null;
 		public TextView global_search_noresult_text = null;
+		/** Data index last bound to this row; -1 until the first bind. */
+		public int boundDataIndex = -1;
 	}
 
 }
